A filled native ad currently appears as nothing but a line of headline text. The picture or video, description and action button never show, nothing says it is an ad, and neither network knows it is on screen, so taps and impressions can't be counted.

Show the complete ad from either network in the NativeAdvanceView: marked as an ad, with its media and available texts, tappable, and tracked by its network. It may take more room than today. When a new ad replaces a shown one, release the old one. Listener callbacks should stay as they are, including when no view is set.

Both networks currently end in the same method, showHeadline, which takes a String. The AdMob callback passes ad.getHeadline() and the Audience Network callback passes nativeAd.getAdHeadline(). By the time anything reaches the screen, the ad object is gone from the picture. What the user gets is a TextView with a sentence in it and no sign that it is an advertisement.

That is more than a cosmetic gap. A native ad only works as an ad when its SDK is told which views display it. AdMob does this through UnifiedNativeAdView and its setNativeAd call, and Audience Network does it through registerViewForInteraction on the ad. Neither happens today, so a tap on the headline does nothing and neither SDK has a view on which to measure an impression. A placement can report onAdLoaded every time and still be worthless.

The root cause is the String parameter. As long as the display step receives only text, it cannot bind anything. I therefore hand over the ad object itself and give each network its own display method, showAdmob and showFan. The binding rules differ too much for one method: AdMob wants a special container with named asset slots, while Audience Network wants a root view, a media view and a list of clickable views.

I considered a small common ad model, filled from either SDK and rendered once. It would unify the texts, but the media views are different classes and the binding calls need the original ad anyway, so the model would carry the ad around and branch on its type. Sharing only the layout pieces is simpler. newColumn, addText and addMedia are used by both methods, and everything specific to an SDK stays where it belongs.

I build the layout in code and not from an XML resource. The present method already creates its TextView that way from nativeAdvanceView.getContext(), and I keep using that same context so the host's theme still applies. It also keeps the work inside this class, with no resource that the host app has to supply or could accidentally override.

Take an AdMob fill with the headline "Cut clips faster", no body and the action "Install", on a screen with density 3. Under the present lines the view receives one TextView reading "Cut clips faster". Under the new ones it receives a UnifiedNativeAdView holding a vertical column: the label "Ad", the headline, a media area 540 pixels high, a hidden body and a button reading "Install". The listener gets onAdLoaded once in both cases.

An Audience Network fill with the headline "Try the new game", the body "Free to play" and the action "Play" goes the same way. Today only the headline text survives. Afterwards the NativeAdLayout holds the label, the AdOptionsView that this network supplies for its ad choices, the headline, the media, the body and the button. The headline, media and button are registered as clickable. I leave the body out of that list so that a stray touch on the description does not count as a click.

Optional assets need care, because a body or action text may be null. A blank button would look broken, so addText sets the view to GONE when its text is null and to VISIBLE otherwise. The view still exists, which means the AdMob slots can always be assigned without a separate branch for every asset. A null headline is treated the same way, where today it would leave an empty TextView.

The media area gets a fixed height of 180 dp. Letting it wrap its content is risky: the image or video can arrive after the layout pass, and the placement would then either jump or stay collapsed. The consequence is that the ad is clearly taller than one line of text. If a host screen pins its NativeAdvanceView to a small height, the content will be cut off, so the layouts around MainActivity and BeautExportActivity still have to be checked.

Order matters in the AdMob case. The asset views have to be assigned before setNativeAd, since that call is what fills the media view and attaches click handling to the slots. For Audience Network, the column goes into the NativeAdLayout before registration, so the clickable views already sit beneath the registered root. Only after binding does either method pass the finished view to setAdView.

Once an ad is bound to live views it has to be kept and eventually released, which is why the class now remembers the shown ad in admobAd or fanAd. When another fill is displayed, releaseShown destroys the earlier one, whichever network it came from. I do this after setAdView and not when a request starts, so the old ad stays usable while the new one loads and also survives a request that finds no fill. This assumes that setAdView replaces its previous child and accepts any View, which its name suggests but which is still to be confirmed.

Overlapping calls fit this scheme. If loadAds runs twice and both chains fill, the second fill replaces the first on screen and the first is destroyed at that moment. If no NativeAdvanceView is set, no view is built and no ad is kept, and the listener still hears onAdLoaded, exactly as now. I do not add a release call for the end of a screen: both activities would have to adopt it, and that is better decided together with their lifecycle code.

For callers, the ways in and out stay the same. The two activities and the existing test obtain the object through NativeAds.Builder, and nothing here asks them for a new setting. The only new name that collides is MediaView, which exists in both SDKs. I import the Audience Network one and write the Google one out in full in the single method that needs it. The comments claiming that only the headline is used and that no loaded ad is kept become false, so they are rewritten too.

A test should pin down what each network's view contains: the label, the headline, a visible button when there is an action text and a hidden body when the body is null. It should also check that a second fill destroys the first ad, including when the two come from different networks, and that a missing NativeAdvanceView still yields exactly one onAdLoaded. Because real views are involved, this probably needs an instrumented run or mocked SDK classes. Click and impression tracking itself belongs to the SDKs and is best confirmed by hand with test placements.

@@ -1,30 +1,43 @@
 /*
- * Requests one native ad for a placement and puts a TextView with the ad's headline into the given
- * NativeAdvanceView. The priority string picks AdMob or Audience Network first, and the other
- * network is tried once on failure. Unlike InterAds it keeps no loaded-ad or loading state, so
- * each loadAds call starts a new request chain. A fill ends in onAdLoaded, while VIP users and a
+ * Requests one native ad for a placement and puts the ad, with its media, texts and action button,
+ * into the given NativeAdvanceView. The priority string picks AdMob or Audience Network first, and
+ * the other network is tried once on failure. Unlike InterAds it keeps no loading state, so each
+ * loadAds call starts a new request chain. The ad on screen is kept only so that it can be
+ * destroyed when the next one replaces it. A fill ends in onAdLoaded, while VIP users and a
  * double failure both end in onAdLoadFalse.
  */
 package com.lib.ads;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.Arrays;
 
 /**
  * A native ad for one placement, shown in a {@link NativeAdvanceView}. The networks are tried in
  * priority order; when neither fills (or for VIP users) the listener gets onAdLoadFalse.
  */
 public class NativeAds {
+
+    private static final String AD_LABEL = "Ad";
+    private static final int MEDIA_HEIGHT_DP = 180;
 
     private final Context context;
     private final String priority;
@@ -37,6 +50,9 @@
      * trying again.
      */
     private boolean triedSecond;
+    /** The ad now on screen. At most one of the two is set. */
+    private UnifiedNativeAd admobAd;
+    private NativeAd fanAd;
 
     NativeAds(Builder builder, Context context) {
         this.context = context;
@@ -69,9 +85,7 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // Only the headline string is passed on, and the loaded ad object is not
-                        // stored in any field.
-                        showHeadline(ad.getHeadline());
+                        showAdmob(ad);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -100,7 +114,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                showHeadline(nativeAd.getAdHeadline());
+                showFan(nativeAd);
             }
 
             @Override
@@ -116,14 +130,86 @@
 
     /**
      * With no NativeAdvanceView set, the ad is still reported as loaded but shown nowhere. The
-     * TextView is built from the view's own context.
+     * ad's views are built from the view's own context.
      */
-    private void showHeadline(String headline) {
+    private void showAdmob(UnifiedNativeAd ad) {
         if (nativeAdvanceView != null) {
-            TextView title = new TextView(nativeAdvanceView.getContext());
-            title.setText(headline);
-            nativeAdvanceView.setAdView(title);
-        }
+            Context viewContext = nativeAdvanceView.getContext();
+            UnifiedNativeAdView adView = new UnifiedNativeAdView(viewContext);
+            LinearLayout column = newColumn(viewContext);
+            adView.setHeadlineView(addText(column, new TextView(viewContext), ad.getHeadline()));
+            com.google.android.gms.ads.formats.MediaView media =
+                    new com.google.android.gms.ads.formats.MediaView(viewContext);
+            addMedia(column, media);
+            adView.setMediaView(media);
+            adView.setBodyView(addText(column, new TextView(viewContext), ad.getBody()));
+            adView.setCallToActionView(
+                    addText(column, new Button(viewContext), ad.getCallToAction()));
+            adView.addView(column);
+            // Must come after the asset views are set: it fills the media and tracks clicks.
+            adView.setNativeAd(ad);
+            nativeAdvanceView.setAdView(adView);
+            releaseShown();
+            admobAd = ad;
+        }
+        reportLoaded();
+    }
+
+    /** The Audience Network counterpart of showAdmob, with the same rule for a missing view. */
+    private void showFan(NativeAd ad) {
+        if (nativeAdvanceView != null) {
+            Context viewContext = nativeAdvanceView.getContext();
+            NativeAdLayout adView = new NativeAdLayout(viewContext);
+            LinearLayout column = newColumn(viewContext);
+            column.addView(new AdOptionsView(viewContext, ad, adView));
+            View title = addText(column, new TextView(viewContext), ad.getAdHeadline());
+            MediaView media = new MediaView(viewContext);
+            addMedia(column, media);
+            addText(column, new TextView(viewContext), ad.getAdBodyText());
+            View action = addText(column, new Button(viewContext), ad.getAdCallToAction());
+            adView.addView(column);
+            ad.registerViewForInteraction(adView, media, Arrays.<View>asList(title, media, action));
+            nativeAdvanceView.setAdView(adView);
+            releaseShown();
+            fanAd = ad;
+        }
+        reportLoaded();
+    }
+
+    private static LinearLayout newColumn(Context viewContext) {
+        LinearLayout column = new LinearLayout(viewContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addText(column, new TextView(viewContext), AD_LABEL);
+        return column;
+    }
+
+    /** An asset the ad does not have (null text) is hidden, so no blank button is shown. */
+    private static View addText(LinearLayout column, TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        column.addView(view);
+        return view;
+    }
+
+    private static void addMedia(LinearLayout column, View media) {
+        float density = column.getResources().getDisplayMetrics().density;
+        column.addView(media, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(MEDIA_HEIGHT_DP * density)));
+    }
+
+    /** Destroys the ad that has just been replaced on screen, whichever network it came from. */
+    private void releaseShown() {
+        if (admobAd != null) {
+            admobAd.destroy();
+            admobAd = null;
+        }
+        if (fanAd != null) {
+            fanAd.destroy();
+            fanAd = null;
+        }
+    }
+
+    private void reportLoaded() {
         if (listener != null) {
             listener.onAdLoaded();
         }
